A post's attachment container shows the "Tap to load media" line even when the post has nothing it could display. That happens for a post with no attachments, or with only kinds that are neither image nor link. Tapping the line then opens an empty pager, so the user is offered media that does not exist. The same thing happens when updateAttachments replaces a list with one that has no displayable attachments. The container should show neither the placeholder nor the pager in these cases. It should also drop any pages left from an earlier list.

Today notifyAttachmentsChanged decides what to show only from loadViewPager. When the flag is false, it hides the pager, shows the placeholder and returns. When the flag is true, it hides the placeholder and shows the pager. It then walks the attachments and builds an ImageAttachmentView or a LinkAttachmentView for each matching entry. Last, it installs a fresh PagerAdapter whose getCount is the size of that built list. Nothing in the method asks whether the list would produce any page before it shows one of the two views.

That is the cause of the weakness. Take attachments [] with loadViewPager false. The container shows "Tap to load media". Tapping it calls setLoadViewPager(true) and notifyAttachmentsChanged. The placeholder goes GONE and the pager goes VISIBLE with an adapter whose getCount is 0. The same happens for [other], because an attachment that is neither ImageAttachment nor LinkAttachment matches neither branch. The user is asked to load media, taps, and gets a blank pager. The line is misleading, and for a feed of text-only posts it probably appears under every post.

updateAttachments has a second form of the same problem. Say the container is loaded and shows [image]. The list is then replaced with []. The method installs a new adapter with zero pages and leaves the pager VISIBLE. If the container was not yet loaded, the placeholder stays visible for a list that has nothing behind it.

The outcome I want is simple. When no attachment in the current list would get a page, both tv_load_media and wvp_attachments are GONE. The container was given MATCH_PARENT width and WRAP_CONTENT height in the constructor, so with both children gone it collapses to no height. It then takes no space in the post. When there is at least one image or link, the behaviour stays exactly as it is now: the placeholder while not loaded, and the pager with those pages once loaded.

The check has to come before the loadViewPager branch, because the placeholder must also be hidden in the unloaded case. It must not build any attachment views, though. The comment on the early return promises that nothing of the media is created until the user taps, and I want to keep that promise. So I count instead of build. A small helper, hasPage, says whether one attachment would get a page, using the same two instanceof tests as the loop. A second helper, countPages, walks the list and counts those entries. notifyAttachmentsChanged then starts with an early return when the count is zero.

I considered checking attachments.isEmpty() instead. It is shorter, but it misses the [other] case, which the file itself names: a kind that matches neither branch gets no page. An alternative is to build the views first and look at attachmentViews.size(). That would break the lazy-loading promise for unloaded containers, because image views would be created just to learn whether to show a placeholder. Counting keeps both the laziness and the exact rule the loop uses.

The loop keeps its own if/else-if instead of calling hasPage. It needs the branches anyway to choose the view type. I note in the helper's comment that the two must agree, so that nobody adds a new attachment kind to one place and not the other.

In the zero-page case I also call wvp_attachments.setAdapter(null), in addition to hiding the pager. Without that, a container that was loaded and then updated to an empty list would keep the old adapter and the old attachment views attached inside a GONE pager. Setting a null adapter makes the ViewPager destroy the previous adapter's items through its destroyItem, which removes those views. On the very first call from the constructor there is no adapter yet, and setting null is harmless. Each later call with pages installs a new adapter as it does today, so nothing else about redrawing changes.

One side effect of the ordering is this: when the list has no pages, loadViewPager is no longer unboxed, so a null flag would not throw on that path. It would still throw on every path with pages. I leave the field's comment as a requirement, since callers pass Boolean.parseBoolean results and literal true and never null. The flag itself is untouched by the new return. After a tap or setLoadViewPager(true), it stays true. A later updateAttachments with images then goes straight to the pager without asking again, which matches how the loaded state works now.

The callers see a difference only for lists without image or link attachments. The header code reads getLoadViewPager before forcing a load. It calls setLoadViewPager with the settings value, then notifyAttachmentsChanged or updateAttachments. All of those keep their signatures and their results. The only difference is that an empty or unsupported list now collapses the container instead of showing a placeholder or an empty pager. Because the placeholder is gone in that case, its tap handler cannot run for an empty list, so its comment stays accurate.

Several comments become false and need mending: the file's header comment, the class javadoc that says only the placeholder line shows while not loaded, the layout comment about the container's height, and the updateAttachments javadoc that says the placeholder stays visible while not loaded. Each gets a sentence about the zero-page case. The new early return gets its own comment ahead of the existing one about the unloaded branch.

A test should pin down these cases. With [] and with [other], both views are GONE whether loadViewPager is true or false. With [image, other] unloaded, the placeholder is VISIBLE and the pager GONE. After a tap, the pager is VISIBLE with getCount 1. A loaded container showing [image, link], updated to [], ends with both views GONE and a null adapter. Updated back to [link] afterwards, it shows the pager with getCount 1 again.

@@ -4,6 +4,8 @@
  * redraws. The constructor, the placeholder tap and updateAttachments all go through it. Each call
  * on a loaded container builds fresh attachment views and a fresh adapter from the current list.
  * Image and link attachments get their own view types; any other attachment kind gets no page.
+ * A list in which no attachment gets a page shows neither the placeholder nor the pager, so the
+ * placeholder never offers media that is not there.
  */
 package gg.allabex.app.main.base.postfeed.attachment;
 
@@ -27,7 +29,8 @@
 
 /**
  * A post's attachments, one page each (image or link). While the pager is not loaded only a
- * "Tap to load media" line shows; tapping it loads the pages.
+ * "Tap to load media" line shows; tapping it loads the pages. When no attachment would get a
+ * page, neither the line nor the pager shows and the container takes no height.
  */
 public class AttachmentContainerView extends RelativeLayout {
 
@@ -48,7 +51,7 @@
         this.hostingActivity = hostingActivity;
         this.loadViewPager = loadMediaAutomatically;
         // Fills the parent's width but wraps its height, so the container is only as tall as the
-        // placeholder or the pager.
+        // placeholder or the pager, and collapses entirely when neither of them shows.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         inflate(getContext(), R.layout.misc_attachment_container_view, this);
@@ -71,6 +74,15 @@
     }
 
     public void notifyAttachmentsChanged() {
+        // With nothing that would get a page there is nothing to load: neither the placeholder
+        // nor the pager shows, and pages left from an earlier list are dropped. Only counting
+        // happens here, so no attachment views are built for this check.
+        if (countPages() == 0) {
+            wvp_attachments.setAdapter(null);
+            wvp_attachments.setVisibility(GONE);
+            tv_load_media.setVisibility(GONE);
+            return;
+        }
         // While not loaded, no attachment views are built at all, so nothing of the media is
         // created until the user taps.
         if (!loadViewPager) {
@@ -123,7 +135,8 @@
 
     /**
      * Replaces the list and redraws. While not loaded, only the placeholder stays visible and the
-     * new list waits for the tap.
+     * new list waits for the tap. If the new list has no attachment that gets a page, both the
+     * placeholder and the pager are hidden and any earlier pages are dropped, loaded or not.
      */
     public void updateAttachments(ArrayList<AttachmentObject> attachments) {
         this.attachments = attachments;
@@ -140,4 +153,26 @@
     public void setLoadViewPager(Boolean loadViewPager) {
         this.loadViewPager = loadViewPager;
     }
+
+    /**
+     * Whether the attachment gets a page. Only image and link attachments do; this must agree with
+     * the branches that build the attachment views in notifyAttachmentsChanged.
+     */
+    private static boolean hasPage(AttachmentObject attachment) {
+        return attachment instanceof ImageAttachment || attachment instanceof LinkAttachment;
+    }
+
+    /**
+     * The number of pages the current list would give, found without building any attachment
+     * views.
+     */
+    private int countPages() {
+        int pages = 0;
+        for (AttachmentObject attachment : attachments) {
+            if (hasPage(attachment)) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
